The schedule list loses its place in two situations. When fresh data arrives for the day already on screen, the list goes back to the top, so someone reading the afternoon has to scroll down again. When the jump to the current time is requested before the day's sessions are ready, the request is silently dropped.

A refresh of the same day should leave the reader at the same row, or at the last row if the day has become shorter. A jump requested during loading should happen once the list appears. A different day still starts at the top.

The list's position depends on two methods here, and neither remembers anything. setAdapter hands the new adapter to the list, stores it and calls showLoading(false, date). showNowTime scrolls only if an adapter is already stored. Between them they cover a first load that has a pending scroll, but not a refresh, and not a request that comes too early.

Take the refresh first. Giving a platform list a new adapter resets it to its first row, and nothing in setAdapter reads the old position beforehand or puts it back afterwards. The only later movement comes from showLoading, and only when Now.isNowTimePending(date) is true. Suppose the reader has row 12 at the top of a 20-row day, no scroll is pending, and new data for that date arrives. Under the present lines the list ends at row 0. It should end at row 12.

The early request has a different cause. With no adapter, showNowTime falls through its if and returns, leaving no trace. When the adapter arrives, only Now.isNowTimePending(date) is consulted. If that is false, a request made a moment earlier is gone. With a now position of 5, the list appears at row 0 today; it should appear at row 5, with Now.onNowTimeShown called at that point. The fragment calls showNowTime on this view directly, so an early call is probably reachable in ordinary use.

There is a related case: showLoading(true, date) can hide the list while an old adapter is still stored. A request at that time selects a row in the hidden list and reports the time as shown, and the next setAdapter then throws that selection away. Checking only for a missing adapter would leave this hole open, so the view also has to know whether it is loading. I keep that as a boolean set in showLoading, which is clearer than reading the progress view's visibility back. The request is honoured in showLoading when loading ends, so it works whether or not a new adapter came with it.

For the refresh I remember the date last shown and compare it with the incoming one. If they are equal, I read the first visible position before the list gets the new adapter, because afterwards it is too late. If they differ, or no date has been shown yet, the place is 0 and nothing is selected, so a new day starts as it does now. LocalDate compares by value, so equals is the right test, and a null date simply counts as no match.

I considered following the session by its row id, so that rows inserted above would not shift the reader. That means querying the outgoing adapter during the swap, when its cursor has probably been replaced or closed. Reading a position from the list has no such dependency. The cost is that an insertion above moves the content by a row, which is still far better than returning to the top. I also settle for row precision and not pixel precision: setSelection is what this class already uses, and a partly scrolled row snapping to its top edge is a small price.

The two movements need an order. I restore the place first and let the jump to the current time follow, so a jump with a position above 0 wins. The existing rule that position 0 does not scroll then keeps its documented meaning: the list stays where it is. This matters because at position 0 Now.onNowTimeShown is not called, so the pending state probably survives. If a pending scroll suppressed the restore, each refresh in that state would still send the reader back to the top.

The refreshed day can also be shorter. If row 12 was on top and only 9 rows come back, the target becomes row 8, the last one. With an empty adapter the last index is -1, and a null adapter has no rows at all, so in both cases no selection is made. Two adapters arriving before the list has been laid out again would probably read position 0 the second time and land at the top, as happens now; I accept that.

All public signatures stay as they are, so the fragment's constructor call, its showNowTime call and its setAdapter(adapter, date) call compile unchanged. What a caller can notice is the landing row, plus Now.onNowTimeShown being called later when the request came during loading. The comments on showNowTime and at the head of the file have to describe the new behaviour.

Tests should pin the landing row for the same date with equal and shorter data, for a different date, and for an empty adapter. They should also check that a request made before the first adapter scrolls exactly once: the request is cleared when it is carried out, so a second refresh keeps the reader's place and does not jump again. Finally, a request made while an old adapter sits behind the progress indicator should scroll only when loading ends.

@@ -1,6 +1,7 @@
 /*
  * Binds a schedule fragment's sticky-header list. It switches between a progress indicator and the
- * list, scrolls to the current time when that scroll is pending, and forwards item clicks to the
+ * list, scrolls to the current time when that scroll is pending or was requested during loading,
+ * keeps the reader's place when the same day is refreshed, and forwards item clicks to the
  * fragment's action-mode logic. The constructor reuses the fragment's adapter if one already
  * exists, and otherwise shows loading until setAdapter is called.
  */
@@ -24,26 +25,40 @@
     private ScheduleCursorAdapter adapter;
     private ScheduleFragment fragment;
 
+    // The day the list was last filled with, or null before the first adapter arrives.
+    private LocalDate shownDate;
+    private boolean loading;
+    // Set when showNowTime is called while there is no visible list to scroll.
+    private boolean nowTimeRequested;
+
     /**
+     * Scrolls to the current time, or remembers the request until loading ends if the list is not
+     * ready yet.
+     *
      * Only positions above 0 scroll. At position 0 the list stays where it is and
      * Now.onNowTimeShown is not called.
      */
     public void showNowTime() {
-        if (adapter != null) {
-            int position = adapter.getNowPosition();
-            if (position > 0) {
-                listView.setSelection(position);
-                Now.onNowTimeShown();
-            }
+        if (adapter == null || loading) {
+            nowTimeRequested = true;
+            return;
+        }
+
+        nowTimeRequested = false;
+        int position = adapter.getNowPosition();
+        if (position > 0) {
+            listView.setSelection(position);
+            Now.onNowTimeShown();
         }
     }
 
     public void showLoading(boolean isLoading, LocalDate date) {
+        loading = isLoading;
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         listView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         // While loading, the date is never checked, so the null date passed from the constructor's
         // loading path never reaches Now.isNowTimePending.
-        if (!isLoading && Now.isNowTimePending(date)){
+        if (!isLoading && (nowTimeRequested || Now.isNowTimePending(date))) {
             showNowTime();
         }
     }
@@ -66,9 +81,22 @@
         }
     }
 
+    /**
+     * Fills the list and ends loading. If the date is the one already shown, the list stays at the
+     * same row, unless a scroll to the current time takes it elsewhere. Another date starts at the
+     * top.
+     */
     public void setAdapter(ScheduleCursorAdapter adapter, LocalDate date) {
+        // The list forgets its position when it gets an adapter, so it has to be read first.
+        boolean sameDay = date != null && date.equals(shownDate);
+        int place = sameDay ? listView.getFirstVisiblePosition() : 0;
+
         listView.setAdapter(adapter);
         this.adapter = adapter;
+        shownDate = date;
+
+        // The place goes first, so that a scroll to the current time in showLoading wins over it.
+        restorePlace(place);
         showLoading(false, date);
     }
 
@@ -87,4 +115,17 @@
             return false;
         }
     }
+
+    /**
+     * Selects the given row, or the last one if the refreshed day has become shorter.
+     */
+    private void restorePlace(int place) {
+        if (adapter == null) {
+            return;
+        }
+        int position = Math.min(place, adapter.getCount() - 1);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
 }
